When the push server already lists several Android channels for a user and the locally stored channel is missing or no longer matches any of them, registration always creates another channel. This happens even if one of the listed channels already carries the device's current registration id. The user then collects duplicate channels for one device, which makes later matching harder still. Registration should recognise and reuse such a channel, and create a new one only when none exists. Whatever is matched today must still be matched the same way.

The decision whether to create or reuse a channel hangs on a single call: registerWithServer loads the stored channel, hands it to findMatchingSubscription together with the server's list, and a null result leads straight to PushManager.createChannel. So every case the matcher cannot resolve costs a new channel on the server, and the quality of the matching decides how many channels a user ends up with.

The matcher has three rules today: the stored title, the only Android channel in the list, and the stored URL. Two of the three need the locally stored channel. If ChannelStorage.loadChannel yields null, only the middle rule is left, and by its own description that one gives nothing as soon as the list holds more than one Android channel. The same dead end comes up when a stored channel exists but neither its title nor its URL occurs in the server's list any more.

What the matcher never looks at is the registration id the device is registering with right now. registerWithServer passes that id to createChannel, and the URL of a channel is compared as the device's address, so a listed Android channel whose URL equals the current id is almost certainly this device's own. Ignoring it has a compounding effect: one needless creation leaves at least two Android channels, after which the single-channel rule can no longer help, and a later loss of the stored channel produces yet another one.

Take a registration id of "abc123", no stored channel, and a list with Android channel A at URL "old999" and Android channel B at URL "abc123". Under the present lines the title rule has nothing to compare, the single-channel rule sees two candidates, and the URL rule is skipped because subscription is null. The result is null, createChannel runs, and the list grows to three. With the new lines the final lookup compares "abc123" against each Android channel, skips A and returns B, so selected is not null and nothing is created.

I put the new lookup last, after the stored URL. Checking the current id first is tempting, since it is arguably the strongest evidence, but it would change results that callers get today. With a stored channel at "old999" whose title is gone, and the same list of A and B, the present code picks A through the stored URL. Placing the new rule at the end keeps that answer at A and only touches inputs that give null now. That makes the change purely additive, which seems right for something that steers server state.

Another way would be to leave the matcher alone and search for the id at the call site when selected comes back null. That would split the matching policy over two methods and leave the Javadoc on the matcher telling only part of the story. Passing registrationId into findMatchingSubscription keeps all rules in one ordered place. The method is private, so the longer signature concerns nobody else; I know that PushRegistrationHandler creates this class through its constructor without arguments, and that keeps compiling as it is.

The new rule needs the same loop as the stored-URL rule: Android device type plus an equal URL, first hit wins. Rather than write it twice I move it into a small helper, findAndroidChannelByUrl, and call it once with the stored URL and once with the registration id. The null check on the stored URL moves into the helper too, so a stored channel without a URL still falls through instead of failing, and the comparison still calls equals on the wanted URL, which tolerates listed channels that have none.

A few edge cases deserve a thought. If several channels carry the current id, perhaps left over from earlier needless creations, the first in server order is taken, in line with how the stored URL is treated. Channels of another device type are never picked by this rule, even when their URL happens to be equal. A null registration id matches nothing and leads to creation as now. I do not try to clean up surplus channels, because that is a separate decision with effects on the server.

Once the matcher returns a channel, the caller follows the route it already uses for any matched one, which probably sends an update to the server and records the reply. What still has to be checked is that this route copes with a missing stored channel, since the new rule makes that combination more frequent. It can already occur through the single-channel rule, so I expect no surprise there.

A test should pin down that two Android channels, no stored channel and one URL equal to the registration id lead to reuse without any creation. A second should show that a match on the stored URL still wins over a match on the current id, and a third that creation still happens when no URL fits. The comments that count three rules and describe when a channel is created have to be brought in line as well.

@@ -2,8 +2,9 @@
  * Registers the device when the push server manages users and channels. Without a stored user id
  * it creates a user and a first channel. Otherwise it updates the user, fetches the user's
  * channels, and either updates the one findMatchingSubscription picks for this device or creates a
- * new one. The chosen channel is saved for the user, the whole list is saved too, and every stored
- * subscription is pointed at the chosen channel's title.
+ * new one. A listed Android channel that already carries the current registration id is reused
+ * before a new one is created. The chosen channel is saved for the user, the whole list is saved
+ * too, and every stored subscription is pointed at the chosen channel's title.
  */
 package de.talnolor.notification.registration;
 
@@ -23,6 +24,7 @@
 /**
  * Server management:
  * - Channels shared by subscriptions.
+ * - Channels already known to the server for this device are reused, even without a stored channel.
  */
 class ServerRegistrationHandler extends PushRegistrationHandler {
     @Override
@@ -65,7 +67,9 @@
         } else {
             channels = PushManager.getChannels(context, userId);
             subscription = ChannelStorage.loadChannel(userId);
-            PushChannel selected = findMatchingSubscription(subscription, channels);
+            // The stored channel may be missing or outdated, so the current registration id is
+            // passed along as a further way to recognise this device's channel.
+            PushChannel selected = findMatchingSubscription(subscription, registrationId, channels);
             if (selected == null) {
                 channel = PushManager.createChannel(context, userId, registrationId, forceRegistration);
                 channels.add(channel);
@@ -118,13 +122,20 @@
     }
 
     /**
-     * Tries three rules in order. First, a channel with the same title as the stored one. Second,
+     * Tries four rules in order. First, a channel with the same title as the stored one. Second,
      * the only Android channel in the list. Third, the first Android channel whose URL equals the
-     * stored URL. Example: the stored title is absent and two Android channels exist, one with the
-     * stored URL. Rule one fails, rule two sees two and yields null, and rule three returns the
-     * one with the URL. A null result makes the caller create a new channel.
+     * stored URL. Fourth, the first Android channel whose URL equals the current registration id.
+     * Example: the stored title is absent and two Android channels exist, one with the stored URL.
+     * Rule one fails, rule two sees two and yields null, and rule three returns the one with the
+     * URL. Without a stored channel only rules two and four can match. A null result makes the
+     * caller create a new channel.
+     *
+     * @param subscription   stored channel, may be null.
+     * @param registrationId current registration id of this device.
+     * @param channels       channels the server knows for the user.
+     * @return the channel of this device or null if there is none.
      */
-    private PushChannel findMatchingSubscription(PushChannel subscription, List<PushChannel> channels) {
+    private PushChannel findMatchingSubscription(PushChannel subscription, String registrationId, List<PushChannel> channels) {
         PushChannel search = null;
         if (subscription != null && subscription.getTitle() != null) {
             for (PushChannel n : channels) {
@@ -151,16 +162,35 @@
         }
 
         // still nothing: take the first android channel with the url of the stored one
-        if (search == null && subscription != null && subscription.getUrl() != null) {
-            for (PushChannel channel : channels) {
-                if (channel.getDeviceType() == PushChannel.DeviceType.ANDROID
-                        && subscription.getUrl().equals(channel.getUrl())) {
-                    search = channel;
-                    break;
-                }
-            }
+        if (search == null && subscription != null) {
+            search = findAndroidChannelByUrl(subscription.getUrl(), channels);
+        }
+
+        // last: take the first android channel that already has the current registration id
+        if (search == null) {
+            search = findAndroidChannelByUrl(registrationId, channels);
         }
 
         return search;
     }
+
+    /**
+     * Returns the first Android channel with the given URL.
+     *
+     * @param url      URL to look for, null matches nothing.
+     * @param channels channels to search.
+     * @return the channel or null if there is none.
+     */
+    private PushChannel findAndroidChannelByUrl(String url, List<PushChannel> channels) {
+        if (url == null) {
+            return null;
+        }
+        for (PushChannel channel : channels) {
+            if (channel.getDeviceType() == PushChannel.DeviceType.ANDROID
+                    && url.equals(channel.getUrl())) {
+                return channel;
+            }
+        }
+        return null;
+    }
 }
